The assets and bindState requests in the assets presenter each repeat the same scaffolding: an empty parameter map, a check for a detached view before every start, finish and success callback, a separate null check on the response, and an empty error handler. Only the endpoint, the tag and the view calls actually differ. Any request added here would copy that scaffolding again and could easily get the guards slightly wrong. The shared part should exist once, so each request states only what is specific to it. Every view call, message and request must stay exactly as it is.

Right now both public methods build a new HashMap with no entries and pass it to NetHelper.getInstance().getRequest together with an endpoint, a tag wrapped in addTag and an anonymous RequestCallback. Each anonymous callback checks getView() != null in onMyStart and in onMyFinish, and leaves onMyError empty. In onMySucceed it returns early when the view or the entity is null. What really differs between the two is small. One uses "/user/item/myItems2" with tag "a", the other "/user/tradeValidation2" with tag "M". One pair of start and finish calls is showLoading and onLoadFinish, the other onValidateStart and onValidateFinish. The interpretation of a non-null entity differs too.

The duplication is the weakness. All four overrides are copied almost line for line, and the only thing that keeps the two methods consistent is the same guards being written twice. They are not even spelled the same way: assets writes entity == null and bindState writes entity==null. A third request added to this presenter would most likely be made by copying one of these blocks, and that is where a dropped view check or a forgotten entity check would come from.

My plan is a private helper, request(url, tag, handler). It builds the empty map, calls getRequest with addTag(tag), and owns the single anonymous RequestCallback. That callback reads getView() once per event. When a view is attached it forwards start and finish to the handler. On success it forwards only when both the view and the entity are non-null, and its onMyError stays empty. The handler is a small private interface with onStart, onFinish and onSucceed, and each takes the non-null AssetsContract.AssetsView as a parameter. That way the bodies in assets and bindState reduce to the view calls they actually make, and they no longer repeat the null test on every line.

I considered turning the helper into an abstract subclass of RequestCallback. I decided against it, because the code only ever instantiates RequestCallback anonymously, and that works whether it is an interface or an abstract class. Choosing extends or implements would mean committing to a shape I would still have to check. Going through my own interface, and keeping exactly one anonymous RequestCallback inside the helper, is safe either way. I also want to avoid lambdas, since nothing here shows that the build accepts them. Anonymous classes match the existing style.

There is one subtlety in assets. After JSON.parseObject, the current code checks getView() != null a second time before calling showAssets. With the view now passed in as a parameter, that re-check looks redundant. Still, the parse happens between the two checks, and the presenter could probably be detached in that window if the callback runs off the main thread. So I keep the re-check exactly as it is, still calling getView() there, and use the view parameter for the message calls that happen with no work in between. Those calls currently use getView() immediately after the same null check, so switching them to the captured view changes nothing.

The comments need care. The class header describes two independent GET requests, the paired start and finish calls, and that transport errors cause no view call. All of that stays true, because the helper still issues a GET with an empty map and its onMyError does nothing. The comment in bindState's onMyStart about onValidateStart and onValidateFinish moves into the new onStart and stays accurate. The comment about failing codes 3016 and 2014, and about 5000 being dropped, still sits above the same branch. The comment on the null-data message in assets also stays above its unchanged branch. I give the new interface its own short comment saying which callbacks are skipped.

Here is a concrete case. Suppose bindState gets an entity whose isCode() is false and whose code is 5000. Today onMyStart calls onValidateStart, onMySucceed passes its null checks, neither 3016 nor 2014 matches, and onMyFinish calls onValidateFinish. So the view sees only the start and finish calls. After the change, the helper forwards start, success and finish in the same order, and onSucceed reaches the same two comparisons. The view again sees onValidateStart and then onValidateFinish, and entity.msg is still dropped.

A second case: assets succeeds with isCode() true and data null. Today getView().showMessage is called with "数据获取失败". After the change, the helper sees a non-null view and a non-null entity and calls onSucceed, which takes the else branch and calls view.showMessage with the same string. If the view is detached before the response arrives, the old code returns at the first check and the helper now returns before reaching onSucceed, so nothing is shown in either version. If the entity itself is null, both versions also return without calling the view.

Nothing outside this class needs to change. The fragment constructs the presenter with new AssetsPresenter() and uses the public assets and bindState methods. Both keep their signatures, and the helper and interface are private. The imports of HashMap, NetHelper and RequestCallback are still used inside the helper, so the import list stays as it is. Endpoints and tags pass through unchanged, so nothing changes on the server side. I rely on getView() returning the presenter's view type, which is probably how BasePresenter is declared given that both callbacks already call view methods on its result directly.

A test should drive a fake RequestCallback captured from NetHelper, or stub NetHelper, against a mock view. It should cover four things. First, start and finish reach showLoading and onLoadFinish for assets, and onValidateStart and onValidateFinish for bindState, while an attached view exists. Second, nothing reaches the view when getView() is null. Third, a null entity produces no view call. Fourth, bindState calls onCardNotBound for 3016, onPayPwdNotSet for 2014, and nothing for other failing codes. An error event should leave the mock untouched for both requests.

@@ -21,33 +21,19 @@
 public class AssetsPresenter extends BasePresenter<AssetsContract.AssetsView> {
 
     public void assets() {
-        HashMap<String, String> map = new HashMap<>();
-
-        NetHelper.getInstance().getRequest(map, "/user/item/myItems2", addTag("a"), new RequestCallback() {
+        request("/user/item/myItems2", "a", new ViewHandler() {
             @Override
-            public void onMyStart() {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+            public void onStart(AssetsContract.AssetsView view) {
+                view.showLoading();
             }
 
             @Override
-            public void onMyFinish() {
-                if (getView() != null) {
-                    getView().onLoadFinish();
-                }
+            public void onFinish(AssetsContract.AssetsView view) {
+                view.onLoadFinish();
             }
 
             @Override
-            public void onMyError() {
-
-            }
-
-            @Override
-            public void onMySucceed(BaseEntity<String> entity) {
-                if (getView() == null || entity == null) {
-                    return;
-                }
+            public void onSucceed(AssetsContract.AssetsView view, BaseEntity<String> entity) {
                 if (entity.isCode()) {
                     // A successful response with null data skips parsing and shows a fixed message
                     // string instead. showAssets is reached only with a value parsed from non-null
@@ -58,10 +44,10 @@
                             getView().showAssets(assetsEntity);
                         }
                     } else {
-                        getView().showMessage("数据获取失败");
+                        view.showMessage("数据获取失败");
                     }
                 } else {
-                    getView().showMessage(entity.msg);
+                    view.showMessage(entity.msg);
                 }
             }
 
@@ -74,23 +60,70 @@
      * onCardNotBound, 2014 calls onPayPwdNotSet.
      */
     public void bindState(){
+        request("/user/tradeValidation2", "M", new ViewHandler() {
+            @Override
+            public void onStart(AssetsContract.AssetsView view) {
+                // onValidateStart is called when the request starts, and onValidateFinish when it
+                // finishes.
+                view.onValidateStart();
+            }
+
+            @Override
+            public void onFinish(AssetsContract.AssetsView view) {
+                view.onValidateFinish();
+            }
+
+            @Override
+            public void onSucceed(AssetsContract.AssetsView view, BaseEntity<String> entity) {
+                // A failing response is matched against the two listed codes only. Any other
+                // failing code, such as 5000, gets no view call from this method, and its
+                // entity.msg is dropped.
+                if (entity.isCode()){
+                    view.onTradeValidated();
+                }else{
+                    if (entity.code==3016){
+                        view.onCardNotBound(entity.msg);
+                    }else if (entity.code==2014){
+                        view.onPayPwdNotSet(entity.msg);
+                    }
+                }
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Per-request view handling. Each callback runs only while a view is attached, and onSucceed
+     * is also skipped for a null entity. Transport errors reach no callback.
+     */
+    private interface ViewHandler {
+        void onStart(AssetsContract.AssetsView view);
+
+        void onFinish(AssetsContract.AssetsView view);
+
+        void onSucceed(AssetsContract.AssetsView view, BaseEntity<String> entity);
+    }
+
+    private void request(String url, String tag, final ViewHandler handler) {
         HashMap<String, String> map = new HashMap<>();
-        NetHelper.getInstance().getRequest(map, "/user/tradeValidation2", addTag("M"), new RequestCallback() {
+        NetHelper.getInstance().getRequest(map, url, addTag(tag), new RequestCallback() {
             @Override
             public void onMyStart() {
-                // onValidateStart is called when the request starts, and onValidateFinish when it
-                // finishes.
-                if (getView()!=null){
-                    getView().onValidateStart();
+                AssetsContract.AssetsView view = getView();
+                if (view != null) {
+                    handler.onStart(view);
                 }
             }
 
             @Override
             public void onMyFinish() {
-                if (getView()!=null){
-                    getView().onValidateFinish();
+                AssetsContract.AssetsView view = getView();
+                if (view != null) {
+                    handler.onFinish(view);
                 }
-
             }
 
             @Override
@@ -100,26 +133,12 @@
 
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
-                if (getView() == null || entity==null){
+                AssetsContract.AssetsView view = getView();
+                if (view == null || entity == null) {
                     return;
                 }
-                // A failing response is matched against the two listed codes only. Any other
-                // failing code, such as 5000, gets no view call from this method, and its
-                // entity.msg is dropped.
-                if (entity.isCode()){
-                    getView().onTradeValidated();
-                }else{
-                    if (entity.code==3016){
-                        getView().onCardNotBound(entity.msg);
-                    }else if (entity.code==2014){
-                        getView().onPayPwdNotSet(entity.msg);
-                    }
-                }
-
-
+                handler.onSucceed(view, entity);
             }
         });
-
-
     }
 }
